Typed parsing of a single object only works when the payload sits under listUserInfo or is the whole response, and list parsing only accepts a bare array. A response that carries its object or array under any other key has to be unpacked by hand first. Let callers say which top-level field holds the payload, for both objects and lists, while existing calls behave as they do now.

The choice in parseObject is a switch between two sources: with isDirect false it takes the string under the hard-coded key listUserInfo, and with isDirect true it gives the whole text to Gson. There is no way to point it at a different key. That key suits a user response, yet the class is generic and is extended for albums, orders and hospital departments too, where such a key is an unlikely home for the payload. parseList is documented as taking a bare JSON array, so a list nested under a key is out of reach as well.

Take {"hospital":{"id":7}}. Today parseObject(json) asks for listUserInfo, the lookup throws, and the result is null. Passing true gives Gson the outer object, so the id one level down does not land on the entity. With parseObjectField(json, "hospital") the text {"id":7} reaches Gson along with objectType(). Likewise {"albums":[{"id":1},{"id":2}]} is not a bare array, so parseList yields null for it, while parseListField(json, "albums") extracts the array text and gives a list of two.

I want separate method names rather than a String overload of parseObject. A call that passes a literal null as the second argument compiles today as a null Boolean array, and it would become ambiguous next to a String parameter. Adding meanings to the Boolean varargs would be harder still to read at the call site. So parseObject keeps its signature and its isDirect computation and delegates: listUserInfo when not direct, a null field when direct. A null field means the whole string in both new methods, which lets the object path keep one body instead of two copies of the Gson call. The list variant hands its text to parseList, so the element type and the rejection rules stay in one place.

A missing field or an outer text that is not an object should end the way a missing listUserInfo already does: the exception is printed and the caller gets null. For the list variant I need a catch around the extraction, since that happens before parseList is entered. I leave a single object under a list field alone; it is not an array, so it gives null, and wrapping it silently would be a separate decision. The lookup keeps using getString for nested values, which relies on Android's org.json turning an object or array into its text, just as the listUserInfo lookup does now.

Tests should pin parseObject first: no vararg and false read listUserInfo, true reads the whole string. Then both new methods need a present field, an absent field giving null, and a null field matching the whole-string result. Subclasses need no change, because the new methods use only objectType() and listType(), which they already supply.

@@ -22,6 +22,23 @@
  * 将服务器返回的JSON解析为指定类型。
  */
 public abstract class ResponseParser<T> {
+
+	/**
+	 * Parses the JSON array held in the named top-level field of an outer object, following the
+	 * rules of parseList; a null field parses the whole string. Returns null if the field is
+	 * missing or the outer text is not a JSON object.
+	 */
+	public final ArrayList<T> parseListField(String json, String field) {
+		ArrayList<T> result = null;
+		try {
+			String list = field != null ? new JSONObject(json).getString(field) : json;
+			result = parseList(list);
+		} catch (Exception e) {
+			// wrong json format or missing field;
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	/**
 	 * Parses a bare JSON array into ArrayList<T> using listType; returns null for the error-marker
@@ -208,9 +225,17 @@
 	public final T parseObject(String json, Boolean... more) {
 		// A null or empty vararg array counts as false, so the listUserInfo field is read.
 		boolean isDirect = more != null && more.length > 0 ? more[0] : false;
+		return parseObjectField(json, isDirect ? null : "listUserInfo");
+	}
+
+	/**
+	 * Parses one T with objectType from the named top-level field of the outer object; a null
+	 * field parses the whole string. Returns null if the field is missing or the JSON is malformed.
+	 */
+	public final T parseObjectField(String json, String field) {
 		T result = null;
 		try {
-			String obj = !isDirect ? new JSONObject(json).getString("listUserInfo") : json;
+			String obj = field != null ? new JSONObject(json).getString(field) : json;
 
 			Gson gson = Util.getGson();
 			result = gson.fromJson(obj, objectType());
